When the list of types passed between screens fails to convert back into typed objects, the only signal is a bare ArrayStoreException or NullPointerException. Nothing says which element was wrong or what it was. A restored type also leaves no trace of how much it carried. We want clear diagnostics for both paths, with the same results and exceptions as today.

toMyObjects allocates a TypeData array of the input's length and hands the copying to System.arraycopy. That call checks each element's runtime type as it stores it. A stray element that is not a TypeData therefore ends as an ArrayStoreException, and the exception does not name the offending index or class. A null input fails even sooner, on parcelables.length, with a plain NullPointerException. The array probably arrives straight from getParcelableArrayExtra in the map screen, so a failure there points at the wrong place. The real question is who put what into the intent extra, and today nothing answers it.

The parcel constructor is in a similar position. It rebuilds six strings, three maps and three lists from a count-prefixed layout that writeToParcel produces by hand. When a restored type shows up with an empty short-item list or no filter categories, there is no record of what the parcel actually carried.

I want the diagnostics without changing behaviour, so I will not catch and wrap the exception or filter out bad elements. Either would change what callers receive. Instead toMyObjects scans the input before copying and logs every element that is neither null nor a TypeData, with its index, the array length and the element's class name. Null elements are skipped in the scan because arraycopy stores them without complaint. A null input array is logged, and then execution falls through to parcelables.length exactly as before, so the NullPointerException stays. For the constructor, one debug line at the end is enough. It gives the type, its table, and the sizes of objectSearch, genericShortArray, sortElementMap and allFilterCategoryArray. That line can call size() safely because the constructor always creates those collections before filling them. Logging at debug level keeps the frequent restore path below the conversion problems, which go to error level.

This needs the android.util.Log import and a TAG constant. The parcel format itself stays untouched, since writeToParcel and the constructor must keep one field order. The javadoc on toMyObjects must mention the new logging while keeping its statements about the exceptions, which remain true.

Take the input [typeDataA, someGenericShort]. Today it throws ArrayStoreException with no further context. With the change it first logs "toMyObjects: element 1 of 2 is a ch.belletro.estavayer.object.GenericShort, not a TypeData" and then throws the same exception. A parcel holding type "museum" with three short items now also logs "Restored type 'museum' (table …) from parcel: … 3 short items, …". Before, it logged nothing, and the restored object is identical either way.

A test should pin down that round-tripping still yields equal fields and non-null collections. It should also check that toMyObjects still throws ArrayStoreException for a foreign element and NullPointerException for a null array, and still returns an empty array for empty input. The parcel tests probably run where Log is available, since they already depend on a working Parcel.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TypeData implements Parcelable {
+    private static final String TAG = "TypeData";
+
     public String type;
     public String typeStringName;
     public String databaseTable;
@@ -202,14 +205,32 @@
         // A null class loader falls back to the default loader, which is enough for a list of
         // strings.
         in.readList(this.allFilterCategoryArray,null);
+        Log.d(TAG, "Restored type '" + this.type + "' (table " + this.databaseTable + ") from parcel: "
+                + this.objectSearch.size() + " search fields, "
+                + this.genericShortArray.size() + " short items, "
+                + this.sortElementMap.size() + " sort options, "
+                + this.allFilterCategoryArray.size() + " filter categories");
     }
 
     /**
      * System.arraycopy checks each element's runtime type as it stores it, so any element that is
      * not a TypeData throws ArrayStoreException. A null input array throws before anything is
-     * copied, and an empty input returns an empty TypeData array.
+     * copied, and an empty input returns an empty TypeData array. Before copying, a null input
+     * and every element that is neither null nor a TypeData are logged with their index and
+     * class, so the exception that follows can be traced to its source.
      */
     public static TypeData[] toMyObjects(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            Log.e(TAG, "toMyObjects called with a null array");
+        } else {
+            for (int i = 0; i < parcelables.length; i++) {
+                Parcelable element = parcelables[i];
+                if (element != null && !(element instanceof TypeData)) {
+                    Log.e(TAG, "toMyObjects: element " + i + " of " + parcelables.length
+                            + " is a " + element.getClass().getName() + ", not a TypeData");
+                }
+            }
+        }
         TypeData[] objects = new TypeData[parcelables.length];
         System.arraycopy(parcelables, 0, objects, 0, parcelables.length);
         return objects;
